On the 43 remote screen, the volume, channel and arrow buttons send exactly one infrared pattern per press, so turning the volume down by fifteen steps takes fifteen taps. Holding the button does not help, because it still sends one pattern, and only on release. We want these eight buttons to keep sending while they are held, starting during the hold instead of on release, as a physical remote does. Sending must stop when the finger lifts or slides off, or when the screen is left. A short tap must still send one pattern, and all other buttons must behave as they do now.

Each of the eight buttons in question, the four arrows plus btnvup, btnvdown, btncup and btncdown, has only a View.OnClickListener whose onClick calls sendCommand with one Commands43 array. A click is delivered when the finger lifts, and it is delivered once however long the press was. The comment above btncdown says it plainly: moving n steps takes n presses.

That suits a button that does one thing, but these eight are step controls. Users of a remote expect to hold volume down until the sound is right, or hold an arrow to run along a menu. Here a hold of two seconds does nothing visible for two seconds, and then moves one step when the finger lifts.

There are two obvious ways to detect a hold. One is an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. The other is to keep the click listener and add an OnLongClickListener. I prefer the second, because the click path stays as it is, so a tap still sends on release, and keyboard or accessibility activation keeps working without special handling.

With a raw touch listener I would have to reimplement what View already does: tell a tap from a hold, notice the finger sliding off, and treat a cancelled gesture correctly. The view already keeps that knowledge in isPressed. It is true while the button is held, and the platform clears it on release, on cancel, and when the finger moves outside the button. So each repeat only has to ask whether the button is still pressed before it sends.

The order of that check matters. If the Runnable sent first and then looked at isPressed to decide whether to schedule another round, a release during the gap would still produce one more step, and the volume would overshoot by one. Therefore run returns early when the button is no longer pressed, and only then calls sendCommand. The first pattern of a hold is different: it goes out directly from startRepeat, because the long click itself justifies it. An accessibility long click, where the button may never count as pressed, therefore sends exactly one pattern and stops.

onLongClick has to return true. If it returned false, the release after a hold would also count as a click, and onClick would send one extra pattern after the user has already let go. Returning true marks the gesture as consumed. It also means the platform normally gives its usual long-press haptic feedback, which seems welcome here because it tells the user that repeating has begun.

Timing needs some care because ConsumerIrManager.transmit blocks until the pattern has been sent, and sendCommand runs on the main thread. A fixed-rate schedule could leave the main thread with hardly any time to process the release, if a pattern were long. I post the next round only after sendCommand returns, with a gap of 120 ms, so the gap is always free for touch events whatever the length of the pattern. At worst, a release that arrives during a transmission waits for that one pattern to finish.

I considered moving the transmission to a background thread at the same time. It would shorten the blocking, but it would also change how every button on the screen sends, and it would raise the question of a repeat still in flight after the finger has lifted. The gap is enough for this need, so transmission stays where it is.

Take a hold of btnvup lasting 2000 ms, and assume a long-press timeout of 500 ms and a pattern that takes 45 ms to send. Under the present listener, the result is one pattern, sent at about 2000 ms. With the repeat, the first pattern starts at 500 ms and each further one starts 165 ms after the previous one, so ten patterns start between 500 ms and 1985 ms, and none follows the release. A tap of 100 ms on the same button gives one pattern in both cases, because the long click never fires.

Only one repeat should run at a time. If a second button is held while the first is still down, two independent loops would interleave their patterns, and the television would get a confusing mixture. One Handler, used for nothing else, makes this easy: startRepeat clears everything pending on it before it begins, so the newest hold wins. No field for the current Runnable is needed.

Leaving the screen during a hold needs the same clearing. The pressed state will probably be reset when the window loses focus, but I do not want a transmission to depend on the order of those events. An onPause override that calls stopRepeat removes any pending round, and it also keeps the Runnable from holding on to the view after the activity has gone to the background. Returning to the screen does not resume anything, since only a new long click starts a repeat.

One small imprecision remains, and I accept it. If the user releases and presses the same button again within a single 120 ms gap, the pending round sees the button pressed and carries on as though the hold had never been interrupted. The user is pressing the same step button anyway, so continuing is close to what they mean, and closing that window would require the touch tracking I chose to avoid.

The digits stay on plain click listeners, because repeating a held digit would type further digits. The btndelay button also keeps sending once per click. Its comment says that this activity adds no timer of its own, which would no longer hold for the whole activity, so it has to speak about this button only. The opening comment likewise claims that the class never repeats a pattern, and the comment on sendCommand speaks of a lookup on every press, so both need correcting. As the opening comment ties this screen's structure to Activitytv42, it should also say that the hold repeat belongs to this screen alone.

A test should pin down the sequence, not the exact rate. With a fake infrared service and a controllable main looper, performClick on btnvup should transmit the btnvup array once on 40000 Hz. With the button set to pressed, performLongClick should transmit at once and again after each 120 ms gap. Clearing the pressed state during a gap must produce no further transmission, and neither must pausing the activity. Starting a hold on btnvdown while btnvup is repeating should leave only the btnvdown pattern going out.

@@ -2,14 +2,19 @@
  * Maps the buttons of the activity_tv43 layout to infrared patterns from Commands43. onCreate
  * inflates the layout, looks up each Button by id and registers a listener that calls sendCommand
  * with one fixed IntArray. sendCommand hands that array straight to ConsumerIrManager.transmit, so
- * this class never alters, splits or repeats a pattern. The structure matches Activitytv42 except
- * for the layout, the command object and the carrier passed to transmit, so a wiring change meant
- * for both screens has to be made in each file. Nothing is stored between clicks.
+ * this class never alters or splits a pattern. The arrow, volume and channel buttons send their
+ * pattern repeatedly while held; every other button sends once per click. The hold repeat belongs
+ * to this screen only. Apart from it, the structure matches Activitytv42 except for the layout, the
+ * command object and the carrier passed to transmit, so a wiring change meant for both screens has
+ * to be made in each file. Nothing is stored between clicks; the only pending work is the next
+ * repeat of a held button, which onPause cancels.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -23,6 +28,9 @@
  * below, not by the layout.
  */
 class Activitytv43 : AppCompatActivity() {
+    // Carries only the next repeat of a held button, so clearing it completely is always safe.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating activity_tv43 must come before the lookups, since findViewById only searches
@@ -31,7 +39,8 @@
 
         // Every id from btn0 to btn9 pairs with the Commands43 field of the same name; for
         // example, R.id.btn5 sends Commands43.btn5. The onClick view argument is unused, so the
-        // listener behaves the same whichever view calls it.
+        // listener behaves the same whichever view calls it. Digits act on clicks only, because
+        // repeating a held digit would type further digits.
         findViewById<Button>(R.id.btn0).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // This runs on the main thread as part of the click event, and transmit is called
@@ -84,26 +93,11 @@
                 sendCommand(Commands43.btn9)
             }
         })
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendCommand(Commands43.btnarrowdown)
-            }
-        })
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendCommand(Commands43.btnarrowleft)
-            }
-        })
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendCommand(Commands43.btnarrowright)
-            }
-        })
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendCommand(Commands43.btnarrowup)
-            }
-        })
+        // The arrows move one step per click and keep moving while held.
+        setRepeatingCommand(findViewById<Button>(R.id.btnarrowdown), Commands43.btnarrowdown)
+        setRepeatingCommand(findViewById<Button>(R.id.btnarrowleft), Commands43.btnarrowleft)
+        setRepeatingCommand(findViewById<Button>(R.id.btnarrowright), Commands43.btnarrowright)
+        setRepeatingCommand(findViewById<Button>(R.id.btnarrowup), Commands43.btnarrowup)
         // btnsleep, btnon and btnmute each map to one Commands43 array. The activity keeps no
         // state about earlier presses, so every press of a given button sends the identical
         // pattern.
@@ -127,29 +121,13 @@
                 sendCommand(Commands43.btninput)
             }
         })
-        findViewById<Button>(R.id.btnvup).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendCommand(Commands43.btnvup)
-            }
-        })
-        findViewById<Button>(R.id.btnvdown).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendCommand(Commands43.btnvdown)
-            }
-        })
-        findViewById<Button>(R.id.btncup).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendCommand(Commands43.btncup)
-            }
-        })
-        // btncup and btncdown send one pattern per click, so moving n steps takes n presses.
-        findViewById<Button>(R.id.btncdown).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sendCommand(Commands43.btncdown)
-            }
-        })
-        // btndelay goes through sendCommand like every other button here. This activity adds no
-        // timer or wait of its own before or after the transmission.
+        // Volume and channel send one pattern per click; holding the button moves several steps.
+        setRepeatingCommand(findViewById<Button>(R.id.btnvup), Commands43.btnvup)
+        setRepeatingCommand(findViewById<Button>(R.id.btnvdown), Commands43.btnvdown)
+        setRepeatingCommand(findViewById<Button>(R.id.btncup), Commands43.btncup)
+        setRepeatingCommand(findViewById<Button>(R.id.btncdown), Commands43.btncdown)
+        // btndelay sends once per click and has no hold repeat, so no timer or wait is added
+        // before or after its transmission.
         findViewById<Button>(R.id.btndelay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 sendCommand(Commands43.btndelay)
@@ -165,6 +143,52 @@
                 sendCommand(Commands43.btnok)
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A button may still be held when the screen is left, and it must not go on sending.
+        stopRepeat()
+    }
+
+    /**
+     * Makes the button send the command once per click, and repeatedly once a press has lasted
+     * long enough to count as a long click.
+     */
+    private fun setRepeatingCommand(button: Button, command: IntArray) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                sendCommand(command)
+            }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                startRepeat(view, command)
+                // Returning true keeps the release from also counting as a click.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Sends the command at once and then again after each gap for as long as the view is pressed.
+     * A repeat still pending for another button is dropped, so only the latest hold sends.
+     */
+    private fun startRepeat(view: View, command: IntArray) {
+        stopRepeat()
+        sendCommand(command)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Checked before sending, so a release during the gap adds no further step.
+                if (!view.isPressed) return
+                sendCommand(command)
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+            }
+        }, REPEAT_GAP_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -173,11 +197,17 @@
      * Commands43 patterns on a 40000 Hz carrier, unlike the 39000 Hz used with Commands42. For
      * example, a 600 µs on-burst at this carrier lasts 24 cycles (600 × 40000 / 1,000,000 = 24).
      * Sending needs the android.permission.TRANSMIT_IR permission. The service is looked up again
-     * on every press.
+     * on every call, including each repeat of a held button.
      */
     private fun sendCommand(command: IntArray) {
         (applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager).transmit(40000, command)
     }
 
+    companion object {
+        // Counted from the end of one transmission to the start of the next. transmit blocks the
+        // main thread, so this gap is also when the release of the button gets processed.
+        private const val REPEAT_GAP_MS = 120L
+    }
+
 
 }
